When the view handed to the binding does not match the wrapped layout's types, the errors are hard to trace. A child with the right id but the wrong class fails with a bare ClassCastException that never says which id it was. A root that is not a ConstraintLayout is caught only after all the lookups, and a root that is not a ViewGroup is probably reported as a missing generated_password. Every type failure should be reported as a ClassCastException that names the view involved. Correct layouts should bind exactly as today.

bind works with a labeled block, missingId. Before each of the fourteen lookups it stores the resource id in id and calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException that starts "Missing required view with ID: ". The missing-view path is covered well. The wrong-type path is not.

Each lookup is a generic call. The cast to TextView, SeekBar, SwitchCompat and the others happens at the assignment. The comment above the seekbar lookup already says that a wrong-class view throws ClassCastException there instead of yielding null. That exception comes from the runtime cast, so its message names two class names and no resource id. The binding knows which view it was working on, because id is already set when the cast fails. It just never uses it on that path.

The root has its own problem. The cast to ConstraintLayout runs only in the final return, after every lookup has succeeded. A FrameLayout root holding the right children therefore runs fourteen lookups and then fails with the same kind of anonymous cast error. A root that is not a ViewGroup is worse. findChildViewById probably returns null when it has no children to search. The first lookup would then break out, and the caller would be told that generated_password is missing when the real fault is the root.

For the root, I check `rootView instanceof ConstraintLayout` at the top of bind. If it fails, I throw a ClassCastException whose message ends with rootView.getClass().getName(). Then the final cast cannot fail, and I rewrite the comment above the return, which currently says that cast throws.

For the children, I could route every lookup through a helper that takes the expected Class and checks isInstance. That would touch all fourteen lookups and the id bookkeeping around them, and those sit so close together that the whole body would change. The existing id tracking already gives me what I need. I turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. A break missingId still leaves the try, skips the catch and falls through to the unchanged NullPointerException code. The successful return stays inside the try. No line in the body needs re-indenting, and the lookup order is unchanged.

In the catch, id must be definitely assigned, and the compiler cannot prove that from assignments inside the try. So id starts at View.NO_ID. In practice the catch only runs after some `id = R.id...` line, because only the assignments can throw. The catch resolves the name with the same getResources().getResourceName(id) call used on the missing path. It builds a new ClassCastException saying the required view with that id has the wrong type, attaches the original with initCause, and throws it. ClassCastException has no constructor that takes a cause, which is why initCause is needed. Attaching the cause keeps the runtime's class-name message available.

I keep ClassCastException as the type on both new paths. Code that catches it today still catches it, and only the message improves. One case whose exception type changes is a root that is not a ViewGroup. It moves from a misleading NullPointerException to a ClassCastException, and that is the point of the fix. I don't fold the original message into the new text. getMessage may be null, and concat would throw on a null argument.

Some comments also change: the note on id, the one saying the first null ends the block (a wrong type now ends it too), the seekbar note, the return note, and the class javadoc. I also give bind a short javadoc listing which exception each failure produces. Both callers are unaffected when the layout matches. The fragment inflates through inflate, which ends in bind, and the other caller passes its root to bind directly. Neither catches these exceptions.

Two examples. Suppose the seekbar id sits on a plain ProgressBar. Today bind throws a ClassCastException saying that ProgressBar cannot be cast to SeekBar, with no id. With the change, the message reads "Required view with ID " plus the full resource name for seekbar plus " has the wrong type", and the runtime exception is the cause. Now suppose the root is a FrameLayout with all fourteen children. Today all lookups run and the final cast throws. With the change, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout runs the same fourteen lookups and returns the same binding.

Tests should cover these cases. A wrong-typed seekbar gives a ClassCastException whose message contains the seekbar resource name and whose cause is set. A wrong-typed view later in the order, such as symbols_check, is named correctly, which shows id follows the lookups. A FrameLayout root fails before any child is looked up. A bare TextView root gives a ClassCastException, not the NullPointerException about generated_password. A missing view still gives the exact "Missing required view with ID: " message, and a complete layout still binds.

@@ -19,7 +19,7 @@
 /**
  * Binding for fragment_wifi_password_generator: fourteen views under a ConstraintLayout root,
  * among them a SeekBar, four SwitchCompat toggles and two containers, all found by bind before the
- * private constructor runs.
+ * private constructor runs. bind names the id of any view that is missing or has the wrong type.
  */
 public final class WifiPasswordGeneratorBinding implements ViewBinding {
   @NonNull
@@ -125,13 +125,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fourteen views under rootView. A root that is not a ConstraintLayout, or a view whose
+   * class does not match its field, gives a ClassCastException; a view that is absent gives a
+   * NullPointerException. Either message names the offending view.
+   */
   @NonNull
   public static WifiPasswordGeneratorBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; after a break it names the first view that was not found.
-    int id;
-    missingId: {
-      // Fourteen lookups run in the order below, and the first null result ends the block, so
-      // later ids are not checked.
+    // The root is checked first, so a wrong root is never reported as one of the children below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    // Tracks the id being looked up; after a break it names the first view that was not found,
+    // and in the catch below it names the view whose type did not match.
+    int id = View.NO_ID;
+    missingId: try {
+      // Fourteen lookups run in the order below, and the first null result or wrong type ends the
+      // block, so later ids are not checked.
       id = R.id.generated_password;
       TextView generatedPassword = ViewBindings.findChildViewById(rootView, id);
       if (generatedPassword == null) {
@@ -158,7 +169,8 @@
 
       id = R.id.seekbar;
       // The generic lookup result is cast on assignment, so a view with id seekbar that is not a
-      // SeekBar throws ClassCastException here rather than yielding null.
+      // SeekBar throws ClassCastException here rather than yielding null; the catch below rethrows
+      // it with the seekbar id in the message.
       SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
       if (seekbar == null) {
         break missingId;
@@ -218,9 +230,17 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed; the root cast throws ClassCastException
-      // if the top view is not a ConstraintLayout.
+      // Reached only after all fourteen lookups succeed; the root was checked before the lookups,
+      // so this cast cannot fail.
       return new WifiPasswordGeneratorBinding((ConstraintLayout) rootView, generatedPassword, copyButton, minusCount, minusButton, seekbar, plusButton, uppercaseCheck, lowercaseCheck, digitsCheck, symbolsCheck, generatePassword, saveButton, nativeContainerMain, admobNativeContainerMain);
+    } catch (ClassCastException e) {
+      // A view with the looked-up id exists but is not of its field's type. Each lookup sets id
+      // before its cast, so id still names the view that failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the failed id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
